The image matrix for the crop screen is built in two places: once when an image is loaded or rotated, and again on every touch event. Both copies repeat the same scale, rotate, shift and translate sequence, but they compute the 90/270-degree correction differently. The touch path even widens the scale to double by printing it to a string and parsing it back. Any later fix to the positioning math has to be made twice and kept in sync. There should be one definition of how scale, rotation and pan become the displayed matrix, with the same visible behaviour as today.

Today `updateImageMatrix` fits a new or rotated image. It sets `minScale` and `scale`, resets the matrix, scales it, and rotates it about the centre of the scaled, unrotated bitmap. It then zeroes `panX` and `panY`. When `rotated90` holds, it computes `verticalShift` as half the difference of the scaled height and width, sets `horizontalShift` to its negation, and translates by `(-horizontalShift, -verticalShift)`. Finally it hands the matrix to the image view.

`onTouch` clamps scale and pan and then repeats the same construction. When `rotated90` holds, it recomputes `verticalShift` and `horizontalShift` and forms `offsetX = panX - horizontalShift` and `offsetY = panY - verticalShift`. Otherwise it uses the pan unchanged. It then runs the same reset, postScale, postRotate and postTranslate sequence and sets the matrix.

With a zero pan, the touch formula gives exactly the translation of the fit path. So the two are one operation written twice, differing only in how the shift is computed. The fit path works in float. The touch path builds a double from `"" + scale` via `Double.parseDouble` and casts back to float. That round trip is the awkward part. Its only effect is to pick the double closest to the float's shortest decimal text instead of the float's exact value. The result is cast straight back to float anyway.

I plan to move the construction into one private method, `applyImageMatrix`. It starts from `panX` and `panY`. When `rotated90` holds, it updates `verticalShift` and `horizontalShift` and subtracts them. Then it resets, scales, rotates about the scaled bitmap centre, translates and sets the matrix on `imageView`.

`updateImageMatrix` then only sizes the image, picks `minScale`, zeroes the pan and calls the helper. `onTouch` keeps its clamping unchanged and calls the helper where the duplicated block was. The worked example in the comment (a 2000×1000 bitmap at 90 degrees) and the note about rotating around the unrotated centre move into the helper, since that is where the math now lives. The comment about widening through the string form goes away with the code it described.

The `offsetX` and `offsetY` fields exist only to carry values between two statements in `onTouch`. They become locals of the helper, and the private fields can go. Nothing outside the class can reference them.

I considered keeping the double arithmetic in the shared method so the touch path stays bit-for-bit identical. But the fit path has always used float, and the value ends as a float shift in a float matrix either way. I use the fit path's float form, written as `((bitmapHeight * scale) - (bitmapWidth * scale)) / 2.0f`, which mirrors the existing expression. Take a 2000×1000 bitmap at 90 degrees and `scale` 1.1f. The current touch path computes 1000 × 1.1 − 2000 × 1.1 in double, halves it and casts, giving −550.0. The float form gives 1100.0f − 2200.0f halved, also −550.0. `horizontalShift` becomes 550, and with `panX = -20`, `panY = 0` the translation is (−570, 550) in both versions. At worst the two forms differ in the last bits of a float, far below a pixel.

For the edge cases: when `rotated90` is false, neither old path touched `verticalShift` or `horizontalShift`, and the helper leaves them alone too, so any stale values stay as they were. The call order inside `updateImageMatrix` changes slightly, because the pan is zeroed before the matrix is built rather than halfway through. The matrix never reads the pan before translation, so the result is the same. `imageView` and `matrix` are non-null wherever either caller runs today, and the helper adds no new callers. `rotateImage` still goes through `updateImageMatrix`, so rotating still resets zoom and pan.

A test should pin the matrix values after loading a landscape bitmap and rotating it once. Scale should equal `minScale`, and the translation should equal `(verticalShift, -verticalShift)`. After a simulated pan on the rotated image, the translation should be the pan plus that correction, and the touch and fit paths should agree at zero pan. An unrotated case should show a translation equal to the clamped pan alone.

@@ -87,9 +87,6 @@
     private int shownHeight;
     private int shownWidth;
 
-    private float offsetX;
-    private float offsetY;
-
     /**
      * Pan offsets accumulated by PanListener; onTouch keeps each between (view size − scaled size)
      * and 0.
@@ -390,24 +387,34 @@
         // smallest scale at which the image still covers the whole view
         this.minScale = (float) (Math.max((this.viewWidth - (double) this.shownWidth) / (this.shownWidth / 100d) / 100d, (this.viewHeight - (double) this.shownHeight) / (this.shownHeight / 100d) / 100d) + 1.0d);
         this.scale = this.minScale;
-        this.matrix.reset();
-        this.matrix.postScale(this.scale, this.scale);
-        // Rotation is about the centre of the scaled, unrotated bitmap.
-        this.matrix.postRotate(this.rotation, (((float) this.bitmapWidth) * this.scale) / 2.0f, (((float) this.bitmapHeight) * this.scale) / 2.0f);
         this.panY = 0.0f;
         this.panX = this.panY;
+        applyImageMatrix();
+    }
+
+    /**
+     * Builds the matrix from the current scale, rotation and pan and hands it to the image view.
+     * Shared by the fit after loading or rotating and by every touch update.
+     */
+    private void applyImageMatrix() {
+        float offsetX = panX;
+        float offsetY = panY;
         // Example: a 2000×1000 bitmap at 90 degrees and scale s gives verticalShift −500s and
         // horizontalShift 500s. Translating by (−500s, 500s) moves the rotated box from x
         // 500s..1500s and y −500s..1500s to start at the origin.
-        if (this.rotated90) {
-            this.verticalShift = (((float) this.bitmapHeight) * this.scale) - (((float) this.bitmapWidth) * this.scale);
-            this.verticalShift /= 2.0f;
-            this.horizontalShift = -this.verticalShift;
-            this.matrix.postTranslate(-this.horizontalShift, -this.verticalShift);
-        } else {
-            this.matrix.postTranslate(0.0f, 0.0f);
-        }
-        this.imageView.setImageMatrix(this.matrix);
+        if (rotated90) {
+            verticalShift = ((bitmapHeight * scale) - (bitmapWidth * scale)) / 2.0f;
+            horizontalShift = -verticalShift;
+            // The pan is applied on top of the rotation correction.
+            offsetX -= horizontalShift;
+            offsetY -= verticalShift;
+        }
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // Rotation is about the centre of the scaled, unrotated bitmap.
+        matrix.postRotate(rotation, (bitmapWidth * scale) / 2, (bitmapHeight * scale) / 2);
+        matrix.postTranslate(offsetX, offsetY);
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
@@ -577,24 +584,7 @@
         } else if (panY > maxY) {
             panY = (maxY);
         }
-        if (rotated90) {
-            // The same shift as in updateImageMatrix; the scale is widened to double through its
-            // string form.
-            double dVS = (bitmapHeight * Double.parseDouble("" + scale)) - (bitmapWidth * Double.parseDouble("" + scale));
-            verticalShift = (float) (dVS / 2d);
-            horizontalShift = -verticalShift;
-            // The pan is applied on top of the rotation correction.
-            offsetX = (panX - horizontalShift);
-            offsetY = (panY - verticalShift);
-        } else {
-            offsetX = (panX);
-            offsetY = (panY);
-        }
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postRotate(rotation, (bitmapWidth * scale) / 2, (bitmapHeight * scale) / 2);
-        matrix.postTranslate(offsetX, offsetY);
-        imageView.setImageMatrix(matrix);
+        applyImageMatrix();
 
         return true;
     }
